The fullwidth/halfwidth converters in StringTransforms only ever convert their own built-in sample strings. That makes them useless for any real text a caller has. Callers need a way to pass their own text and get it narrowed to ASCII, or widened to fullwidth forms, using exactly the same mapping the existing converters apply. The existing no-argument methods should keep working unchanged.

Every width converter today starts from a literal inside its own body. convertToHalfWidth calls toCharArray on a fixed text, maps 12288 to 32, shifts 65281 to 65374 down by 65248, and leaves everything else alone. toFullWidth does the reverse on "转化为全角字符": 32 becomes 12288 and 33 to 126 shift up by 65248. Because that fixed text is all CJK ideographs, toFullWidth returns its input unchanged. The class header states the design plainly: no method takes input. So the conversion logic is correct but cannot be applied to anything else. That is the gap worth closing first, since it is the only genuinely reusable behaviour in the class.

The simplest fit is to overload the two existing names with a String parameter. Each overload runs the identical loop on text.toCharArray(). I considered editing one of the many copies, such as fullWidthToAscii or narrowFullWidth, to take an argument. That would change a signature other code may call, and it would break those callers. A fresh overload leaves every no-argument method and its result exactly as it is. I keep the bounds byte-for-byte: the strict comparisons c[i] > 65280 && c[i] < 65375 and c[i] > 32 && c[i] < 127, plus the space checks placed before the range tests. That way the new methods cannot drift from the old ones. I drop the no-op else branch, c[i] = c[i], because it does nothing. The result is the same.

Some examples show the behaviour. convertToHalfWidth passed the fullwidth letters 65313, 65314 and the fullwidth digit 65297 returns "AB1". The ideographic space 12288 in the input becomes an ordinary space. toFullWidth("a b") returns the three characters 65345, 12288 and 65346. Ideographs and any other characters outside the ranges pass through untouched, so toFullWidth("转化为全角字符") gives the same answer as the no-argument toFullWidth(). The two directions are inverses on the mapped ranges. Narrowing the widened form of any printable ASCII text gives back the original.

Edge cases follow from the bounds. A character of exactly 65280 or 65375 is kept by the narrowing method. ASCII 127 (DEL) and the control characters below 32 are kept by the widening method. An empty string gives an empty string, because the loop does not run. A null argument throws NullPointerException from toCharArray. I leave that as is rather than inventing a null policy the rest of the class never had.

The class comment also has to change. It currently says no method takes input, which will no longer be true. I reword it to name the two text-taking converters as the exception. Tests should pin down several things: the round trip on a mixed ASCII string, the space and ideographic-space mappings in both directions, the kept boundary values 65280, 65375 and 127, and that the no-argument methods still return their old results.

@@ -1,6 +1,7 @@
 /*
- * Each method works only on string or number literals written inside it, so no method takes input,
- * touches a field or depends on call order. The groups are: lower-casing the first character of a
+ * Apart from the two width converters that accept a text argument, each method works only on string
+ * or number literals written inside it, so it takes no input. No method touches a field or depends
+ * on call order. The groups are: lower-casing the first character of a
  * fixed text, scanning a text for regex-style symbols, cutting a fixed path at index 16, comparing
  * two different literals with ==, mapping between ASCII and Unicode fullwidth characters,
  * returning the constant 16, and a counting loop. Methods in a group repeat the same body, so a
@@ -138,6 +139,40 @@
         return new String(c);
     }
 
+    /**
+     * Narrows the caller's text to ASCII with the same mapping as convertToHalfWidth(): 12288
+     * becomes 32 and 65281 to 65374 shift down by 65248. Every other character is kept.
+     */
+    public String convertToHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+                continue;
+            }
+            if (c[i] > 65280 && c[i] < 65375)
+                c[i] = (char) (c[i] - 65248);
+        }
+        return new String(c);
+    }
+
+    /**
+     * Widens the caller's text with the same mapping as toFullWidth(): 32 becomes 12288 and 33 to
+     * 126 shift up by 65248. Every other character is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+                continue;
+            }
+            if (c[i] > 32 && c[i] < 127)
+                c[i] = (char) (c[i] + 65248);
+        }
+        return new String(c);
+    }
+
     public String toFullWidth() {
         // Every character of this text is a CJK ideograph far above 126. No branch changes any of
         // them, so the result equals the input.
